The camera pop-up opens badly in two cases. Opened as a centred list, it always takes half the screen height, so an account with two or three cameras gets a tall, mostly empty panel, although its description promises "at most half the screen". With many cameras, both ways of opening it start at the top of the list, so the checked camera can be out of sight. We want the centred list to be only as tall as its rows, still capped at half the screen, and both forms to open with the checked camera in view.

The comment on showList says the list is at most half the screen high, but the body sets the window height to heightPixels / 2 without looking at the content. The comment inside the method admits it: a shorter list still gets the full height. Half the screen is therefore a fixed size, not a limit. Because the list view carries the background colour, the unused part is not invisible; it is a coloured block under the last name.

The second weakness is where the list starts. The class comment promises that the current camera is checked, yet neither showDown nor showList positions the list before calling showAsDropDown or showAtLocation. A fresh ListView starts at its first row. Once there are more cameras than fit, the check mark may sit below the visible part, and the user has to scroll to learn which camera is live. The mark is only useful if it can be seen on opening.

Both problems appear at the moment of showing, so I solve them in the show methods. They need the list view, which is only a local variable of the constructor today, so it becomes a field. The constructor signature and both show signatures stay as they are. The live video activity builds the pop-up with an index, names and a listener and opens it with a width of 185 in either form, and that keeps compiling unchanged.

For the height, the obvious candidate is WRAP_CONTENT, which showDown already uses. It would fix the short list but lose the half-screen limit, since PopupWindow has no maximum height to set. Adding up row heights by hand is another route, but it means repeating how ListView treats row layout parameters and dividers. Instead I ask the list view to measure itself with the exact window width and an AT_MOST height of half the screen. ListView already answers that with the height of its rows and dividers, cut off at the limit.

The width has to be the real one, because a long camera name may wrap in a narrow window and make its row taller. That is why showList now computes the pixel width once and uses it both for the window and for the measurement. The background drawable is a plain ColorDrawable as far as I know, so it should add no padding that would make the list narrower than the window.

Take a display 1920 pixels high at density 3, with rows that happen to be 144 pixels tall. The width of 185 dp becomes 555 pixels. With three cameras the present code opens a window 960 pixels high, of which about 432 hold names. With the new code the height is 432 plus the dividers. With twenty cameras the rows need at least 2880 pixels, the limit applies, and the height is 960 just as it is now.

With those twenty cameras and index 15 checked, the present list opens at row 0 and shows roughly the first seven names, so row 15 is out of sight. The new code calls setSelection for the checked position before showing, which asks for row 15 at the top. Fewer rows remain from there than fill the window, so ListView shifts the content down rather than leaving a gap, and the checked row is still visible. A list that fits entirely looks as it did, because there is nothing to scroll.

I read the position from getCheckedItemPosition instead of storing the constructor index. In single-choice mode a tap moves the check, so if the same pop-up is shown again the list follows the row that is actually marked. An index outside the array, such as -1, leaves nothing checked; the position is then INVALID_POSITION and I leave the list where it is. With no cameras at all the centred window measures to zero height instead of an empty half-screen block, which matches what wrapping content gives in showDown.

A test on a device or emulator should pin down four things: three short names give a height below half the screen, a long list gives exactly half, a checked position far down is among the visible rows after either show method, and an index of -1 opens at the first row without failing. It is also worth showing the same pop-up twice after scrolling, since the position is now applied on each opening. The limit is likewise read from the display metrics on every call to showList, so a rotation between openings is respected.

@@ -1,8 +1,8 @@
 /*
  * Builds a PopupWindow holding a single-choice ListView of the given names. The constructor marks
- * the current camera and wires item taps, and one of the two show methods sizes and places the
- * window before it appears. A tap dismisses the window first and then reports the tapped position
- * to the listener, which may be null.
+ * the current camera and wires item taps. Each of the two show methods sizes the window, scrolls
+ * the list to the checked camera and then places the window on the screen. A tap dismisses the
+ * window first and then reports the tapped position to the listener, which may be null.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -20,7 +20,8 @@
 
 /**
  * Pop-up list of the user's cameras for switching the live view; the current one is checked.
- * showDown drops it under the title, showList opens it as a list in the middle of the screen.
+ * showDown drops it under the title, showList opens it as a list in the middle of the screen that
+ * is only as high as its rows need. Both open with the checked camera in view.
  */
 public class ChannelPopup {
 
@@ -31,10 +32,12 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
+    // Kept so that the show methods can measure and scroll it before the window appears.
+    private final ListView listView;
 
     public ChannelPopup(Context context, int index, String[] items, final OnChannelSelected listener) {
         this.context = context;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, R.layout.popup_list_item, items));
         // An index outside the array, such as -1, leaves no item checked instead of failing.
@@ -58,22 +61,46 @@
         });
     }
 
-    /** Drops the list under anchor, width in dp. */
+    /** Drops the list under anchor with the checked camera in view, width in dp. */
     public void showDown(View anchor, int widthDp) {
         // The width arrives in dp and is converted with DensityUtil.dp2px, then truncated to whole
         // pixels.
         popupWindow.setWidth((int) DensityUtil.dp2px(widthDp, context));
         popupWindow.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollToChecked();
         popupWindow.showAsDropDown(anchor);
     }
 
-    /** Opens the list in the middle of the screen, width in dp and at most half the screen high. */
+    /**
+     * Opens the list in the middle of the screen with the checked camera in view, width in dp. The
+     * window is as high as its rows, but at most half the screen.
+     */
     public void showList(View anchor, int widthDp) {
-        popupWindow.setWidth((int) DensityUtil.dp2px(widthDp, context));
-        // Half of heightPixels, e.g. 960 on a display 1920 pixels high; a shorter list is still
-        // given this full height.
-        popupWindow.setHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        int width = (int) DensityUtil.dp2px(widthDp, context);
+        // Half of heightPixels, e.g. 960 on a display 1920 pixels high; a longer list scrolls.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(measureListHeight(width, maxHeight));
+        scrollToChecked();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /** Height in pixels of all rows and dividers at the given width, cut off at maxHeight. */
+    private int measureListHeight(int width, int maxHeight) {
+        // The exact width matters: a long name may wrap and make its row higher.
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /** Makes the list open at the checked row; without one it stays where it is. */
+    private void scrollToChecked() {
+        // Asked from the list and not remembered, because a tap moves the check to another row.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
     }
 
     public void dismissPopup() {
